The refresh id is meant to tell dependants when to re-read, but it only counts updates while it is listening. When the enabled flag is switched off and back on, or the bind moves to a new debug context, any updates in between are never counted and dependants keep showing stale values. Listening should resume with one re-read signal, and only when listening actually starts: nothing at construction and nothing for an enabled notice while already listening. A repeated enabled notice must also stop registering a second listener, which today makes each update count twice.

Today the bind holds a Long that starts at 0 and is raised by one each time the debug context reports an update. The listener that does this exists only while the debug context is non-null and enabled. The dependent bind on the context and its enabled flag connects and disconnects it. On index 0 it disconnects from the old context, reads the new one into fDebugContext and calls connectToContext. On index 1 it connects when isEnabeled is true and disconnects otherwise.

The gap is the window when no listener is registered. If the enabled flag goes false, disconnectFromContext drops the listener. Whatever the context reports from then on never reaches this bind. When the flag turns true again, connectToContext adds a fresh listener, but the value has not moved. Dependants that watch only this id have no reason to re-read, so they keep what they read before the pause. The same applies to a switch to a new context: the counter carries on from wherever it stood, and nothing says that the context behind it is different.

A second, smaller problem sits in the same path. The index 1 branch calls connectToContext whenever the flag reads true, and connectToContext never checks whether a listener is already in place. If the enabled flag reports true while we are already listening, a second IUpdateListener is added. The field is overwritten, so the first listener can no longer be removed, and every later update increments twice. The new signal has to depend on knowing whether a call really started listening, so this has to be fixed as part of the same work.

So connectToContext will report whether it added a listener. It returns false straight away when a listener is already registered, which I will express through a small isConnected check on updateListener. It returns true only when it creates and adds one. Changing its return type from void to boolean keeps it compatible, because every existing call site uses it as a statement. It is package-private and probably not called from other classes anyway.

Both branches of onValueChanged then raise the id once when connectToContext returns true. On index 0 that covers a switch to a non-null, enabled context. On index 1 it covers the flag turning true again while a context is set. The constructor's first connectToContext stays without a signal. The id starts at 0 there, and there is nothing the bind could have missed before it existed. A context change to null, or a flag going false, only disconnects and leaves the value alone, as it does now.

I considered signalling only on the enabled transition and not on a context switch. Dependants probably also depend on the debug context itself, so they may re-read on a switch anyway. Still, this bind exists so that watching one value is enough. Updates the new context made before we attached were never counted, so a switch is the same kind of gap. One extra increment per switch costs little. I also considered firing the existing listener by hand with a null callback. That would work, since the callback is already null-checked, but it reads like a fake update. Moving the increment into its own method, incrementRefreshId, that both the listener and the reconnect path call is clearer.

incrementRefreshId keeps the present mechanics unchanged. It posts a Runnable to the realm with asyncExec, reads the Long, adds one, and calls setValue. In the finished callback it calls done on the update callback only when that callback is not null. The listener passes its IUpdateCompletedCallback through, so an update source is still told it is complete only after the new id is set. The reconnect path passes null, and nothing is reported to any source. The overflow comment stays true: at Long.MAX_VALUE the addition still wraps to Long.MIN_VALUE. The listener body then shrinks to a single call.

Because the reconnect increment also goes through asyncExec, it does not happen inside onValueChanged. It lands on the realm thread shortly afterwards, and the callback passed to onValueChanged is still completed straight away. onValueChanged is probably already called on the realm thread, but going through the same queue keeps getValue and setValue on that thread no matter what, and keeps the order relative to update increments that are already queued.

An example. Say the id stands at 5 with the context enabled and a listener registered, and the flag goes false and then true. Under the present lines the listener is removed and then added again, the value stays 5, and the updates made in between are lost to dependants. Under the new lines the removal is the same. connectToContext then returns true, and the id becomes 6 once the realm runs the increment. Second example: same starting point, but the enabled flag reports true again while we are listening. Today a second listener is added, and the next update moves the id from 5 to 7. With the change connectToContext returns false, no signal is sent, and the next update moves it from 5 to 6.

Edge cases. After the index 0 disconnect, updateListener is null whenever the old context was non-null. If the old context was null, no listener could have existed, because connectToContext only adds one when the context is non-null. So the isConnected guard never blocks a legitimate reconnect to a new context. A switch from one non-null context to another while disabled connects nothing and sends no signal. The later enable does both. The increment still assumes getValue holds a Long, as before.

Comments have to follow. The class comment should say that the id is also raised once whenever listening resumes after construction. The onValueChanged comments should explain why the signal is sent. The constructor comment should say why no signal is sent there. connectToContext gets a short note about what its result means and why it adds nothing when already connected.

A test should pin down four things. Toggling the enabled flag off and on raises the id by exactly one with no update in between. Construction leaves the id at 0. Switching to a null context leaves the id alone. A repeated true on the enabled flag registers no second listener, so one update afterwards raises the id by one and not by two. It should also check that an update's completion callback is still called only after setValue finishes.

@@ -9,8 +9,11 @@
 
 /**
  * Long counter bind named "<debug context name>.$refresh_id", starting at 0. While its debug
- * context is non-null and enabled, every update from that context increments it by one. Dependants
- * use a change of this value as a signal to re-read.
+ * context is non-null and enabled, every update from that context increments it by one. It is also
+ * incremented once whenever listening resumes after construction, that is when the bind connects to
+ * a new non-null enabled context or when the enabled flag turns true again, because updates made
+ * while it was not listening were never counted. Dependants use a change of this value as a signal
+ * to re-read.
  */
 public class DSRefreshIdBind extends DSBaseValueBind
 {
@@ -55,8 +58,10 @@
                     // we remove and add update listerner, to make sure the listerner is not removed out side
                     disconnectFromContext();
                     fDebugContext = getDebugContextBind().getValue();
-                    // Only connects if the new context is non-null and enabled.
-                    connectToContext();
+                    // Only connects if the new context is non-null and enabled. Updates of the new
+                    // context before now were never counted, so dependants are asked to re-read.
+                    if( connectToContext() )
+                        incrementRefreshId( null );
                     
                 }
                 else if( index == 1 )
@@ -64,8 +69,10 @@
                     // this is the enabled bind
                     if( isEnabeled() )
                     {
-                        // just connect if we have debug context
-                        connectToContext();
+                        // just connect if we have debug context; updates while disabled were missed,
+                        // so signal a re-read, but only if we were not already listening
+                        if( connectToContext() )
+                            incrementRefreshId( null );
                     }
                     else
                     {
@@ -79,7 +86,7 @@
         };
         // Initial hookup. No listener is added until the context is non-null and enabled.
         fDebugContext = debugContextBind.getValue();
-        // now lets connect
+        // now lets connect; no re-read signal here, the id starts at 0 and nothing was missed yet
         connectToContext();
     }
     
@@ -115,6 +122,12 @@
     }
     
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    boolean isConnected() // true while our update listener is registered
+    {
+        return updateListener != null;
+    }
+    
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     void disconnectFromContext()
     {
         // Does nothing when no listener is registered, so it can be called repeatedly.
@@ -126,8 +139,12 @@
     }
     
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-    void connectToContext()
+    // Returns true only if this call added a listener. Nothing is added if we already listen, so a
+    // repeated enabled notification does not register a second listener.
+    boolean connectToContext()
     {
+        if( isConnected() )
+            return false;
         if( getDebugContext() != null && isEnabeled() )
         {
             updateListener = new IUpdateListener()
@@ -135,36 +152,44 @@
                 @Override
                 public void update( final IUpdateCompletedCallback updateCompelted )
                 {
-                    // The increment is done on the realm thread, where getValue and setValue are
-                    // used.
-                    getModel().getBackplane().getRealm().asyncExec( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Assumes the value is a Long. At Long.MAX_VALUE the increment wraps
-                            // to Long.MIN_VALUE.
-                            long l = ( (Long)getValue() ).longValue();
-                            l = l + 1;
-                            setValue( new Long( l ),
-                                      new IFinished()
-                                      {
-                                          
-                                          @Override
-                                          public void done( IStatus status )
-                                          {
-                                              // The update source is told it is complete only
-                                              // after the new id has been set and its setValue has
-                                              // finished.
-                                              if( updateCompelted != null )
-                                                  updateCompelted.done();
-                                          }
-                                      } );
-                        }
-                    } );
+                    incrementRefreshId( updateCompelted );
                 }
             };
             getDebugContext().addUpdateListener( updateListener );
+            return true;
         }
+        return false;
+    }
+    
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // Raises the refresh id by one. updateCompelted may be null, as for the re-read signal sent when
+    // listening resumes.
+    void incrementRefreshId( final IUpdateCompletedCallback updateCompelted )
+    {
+        // The increment is done on the realm thread, where getValue and setValue are used.
+        getModel().getBackplane().getRealm().asyncExec( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Assumes the value is a Long. At Long.MAX_VALUE the increment wraps to
+                // Long.MIN_VALUE.
+                long l = ( (Long)getValue() ).longValue();
+                l = l + 1;
+                setValue( new Long( l ),
+                          new IFinished()
+                          {
+                              
+                              @Override
+                              public void done( IStatus status )
+                              {
+                                  // The update source is told it is complete only after the new
+                                  // id has been set and its setValue has finished.
+                                  if( updateCompelted != null )
+                                      updateCompelted.done();
+                              }
+                          } );
+            }
+        } );
     }
 }
